When the volume watch service gets a start command, nothing records it, so the log cannot show whether the app asked for the start or the system revived the service after killing it. Record every start with its cause, without letting logging disturb the service.

Today onStartCommand calls startForegroundNotification() and returns START_STICKY, leaving no trace that it ran. For a service whose job is to stay alive and watch the volume, how it came to be running is the first thing to know when a volume change seems to have been missed. The sticky return value means the system brings the service back after a kill, and that revival currently looks the same as a start the app asked for.

The information is already in the parameters. After a sticky restart with no pending start, Android delivers a null intent, while startService and its relatives always carry one, so the nullability of intent separates the two cases. I considered changing the return value to have the last intent redelivered, but that would alter restart behaviour and blur the very signal I want. Recording creation alone would not do either, since a start command sent to an already running service does not create it again. I write flags and startId as raw numbers, because they show retries and repeated starts without further branches.

With a null intent, flags 0 and startId 2, the present code writes nothing; the new code writes "onStartCommand: restarted by system, flags=0, startId=2". With a non-null intent, flags 0 and startId 1, it writes "onStartCommand: requested by app, flags=0, startId=1". Both still return START_STICKY. The logging comes after the notification call, so the foreground promotion is not delayed, and it sits in runCatching so that a failing logger cannot keep the method from returning. I leave the intent's contents out, as the cause does not need them.

The header comment says onStartCommand only posts the notification and returns, which stops being true, so it has to change too. A test should call onStartCommand with a null and a non-null intent, check that the two messages differ, and check that START_STICKY comes back even when the logger throws. If something starts the service on a schedule, each start adds one entry, which is probably acceptable but worth checking.

@@ -3,8 +3,8 @@
  * headset-plug broadcasts through two SoundManager receivers. onCreate puts the service in the
  * foreground, registers both receivers and calls LaunchVolumeServiceWorker.startPeriodic.
  * onDestroy unregisters the same two receivers, so registering and unregistering must stay paired.
- * onStartCommand only posts the notification again and returns START_STICKY, so the system
- * restarts the service after killing it.
+ * onStartCommand posts the notification again, logs what caused the start and returns
+ * START_STICKY, so the system restarts the service after killing it.
  */
 package astonishing.maxvolume.service
 
@@ -87,6 +87,21 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         startForegroundNotification()
+        // A restart after the system killed the service arrives with a null intent, because of
+        // START_STICKY. A start requested through startService always carries an intent.
+        // Logging runs inside runCatching so that a logging failure cannot disturb the start.
+        runCatching {
+            val cause = if (intent == null) {
+                "restarted by system"
+            } else {
+                "requested by app"
+            }
+            Logger.log(
+                VolumeWatchService::class.java.simpleName,
+                "onStartCommand: $cause, flags=$flags, startId=$startId",
+                null
+            )
+        }
         return START_STICKY
     }
 }
